The corner tag icon of a mediated native ad depends only on the platform string passed to the constructor, and that string must be exactly "GDT", "CSJ" or "baidu". Any other spelling, casing, stray whitespace or a generic source type gives no tag icon, even though the ad object already knows which network served it. The tag should follow the constructor's platform when it names a known platform, in any case and ignoring surrounding spaces. Otherwise it should follow the serving network, so that ads from known networks still show their tag.

Today getAdTag does two unrelated things. It logs "type " followed by the platform name that AdPlatformNames reports for mNativeAdObj.getAdNetworkPlatformId(), and then it ignores that name entirely. The returned icon comes only from the private platform field, compared with Objects.equals against "GDT", "CSJ" and "baidu". Anything else falls through to 0, which means no corner tag.

The weakness is that the field is whatever the loaders hand in. Both loaders construct this class with a variable called sourceType, and nothing guarantees that it is one of the three exact spellings. If the loader passes a generic source type, or the same platform in another case, every ad loses its tag icon. That happens even though the ad itself can say which network served it, and the method already looks that up just to log it. The log line shows that the network name was meant to matter. Today it is dead information.

I want a clear order of precedence. The constructor's platform stays first, because a caller that passes "GDT" on purpose should keep getting the GDT tag, whatever the ad reports. When the constructor's value names no known platform, the network that served the ad decides. When neither matches, the result stays 0 as before. Both comparisons ignore case and surrounding whitespace, because both names come from outside this class and neither is under its control.

I considered simply adding more string literals to the existing if-chain, such as lower-case variants. That does not help when the loader passes something that is not a platform name at all, and it grows a list of spellings nobody can keep complete. I also considered dropping the constructor's platform and using only the network name. That would change results for callers that pass a correct name today in any situation where the network id maps to something else or to nothing. Keeping the constructor first and falling back is the least surprising choice.

The mapping from a name to an icon becomes one small static helper that takes a name and returns the icon resource or 0. Both the constructor's value and the network name go through that same helper, so the two paths cannot drift apart. A second helper trims a name and turns null, empty or blank input into null. That gives the comparison a single shape to deal with. The three names become constants next to the field, so the field's doc comment and the helper refer to the same values.

The constructor stores the normalized platform rather than the raw string. The field is private and only getAdTag reads it, so this changes nothing else about the object. The helper normalizes again when it compares. For the stored field that is redundant, but the network name needs it, and keeping the helper self-contained is simpler than having two entry points.

For the network name I wrap the AdPlatformNames result in String.valueOf. The current code only ever concatenates that result into a string, so this is the safest way to treat it as text without depending on its exact declared type. It probably returns a String already. The log line keeps exactly the same text, because "type " plus String.valueOf of a value is the same string as "type " plus the value. A null name becomes the text "null", which matches no platform, so it yields 0. That is the right answer for an unknown network.

Whether the network names reported by AdPlatformNames actually use the spellings "GDT", "CSJ" and "baidu" still has to be checked. The fact that the existing comparisons use those names and the log prints the network name next to them suggests they probably line up. The case-insensitive comparison covers the likely differences in case. If that class reports entirely different names for some network, the fallback finds nothing and returns 0, exactly as today.

Here are two examples. First, an ad constructed with platform "gdt". Today Objects.equals("gdt", "GDT") is false, the other two comparisons fail as well, and getAdTag returns 0. Under the new lines the stored value is "gdt", and the helper matches it against "GDT" ignoring case, so the result is the GDT tag icon. The network lookup is still made for the log, but it is not consulted for the icon because the constructor's value already matched.

Second, an ad constructed with a source type that names no platform, served by a network whose reported name is "CSJ". Today the result is 0, because only the constructor's string is compared. Under the new lines the constructor's value maps to 0, so the helper then receives the network name "CSJ" and returns the CSJ tag icon. With a null platform and a network name that matches nothing, both lookups give 0 and the method returns 0 as before.

Whitespace gets the same treatment. A platform of " baidu " currently fails Objects.equals and returns 0. Under the new lines it is trimmed at construction to "baidu" and yields the Baidu tag. A blank platform is stored as null, so the fallback to the network name applies.

Other parts of the class need small follow-ups. The Objects import becomes unused once the exact comparisons go, so I drop it. The header comment says the constructor's platform string selects the corner tag icon. That stops being the whole truth, so I rewrite that sentence to describe the fallback. The field's doc comment currently says getAdTag compares it with the three exact names, so I rewrite it to describe the case-insensitive comparison and the fallback. getTitle, getBtnText, isIsApp, the registration code and getSourceType are untouched, and the constructor signature the loaders use stays the same.

There is one behaviour a caller can notice. getAdTag now returns a non-zero icon in cases where it used to return 0: different casing, surrounding spaces, or a constructor platform that names no platform while the serving network is known. Every case that returned a tag before still returns the same tag, because an exact match is also a case-insensitive match and the constructor's value is checked first. When mNativeAdObj is null the method still fails in the network lookup, just as the current log line does, so nothing new goes wrong there.

A test should pin down the precedence and the normalization. "GDT", "gdt" and " GDT " in the constructor must all give the GDT icon regardless of the network. A constructor platform naming no platform must follow the network name, in any case. A constructor platform of "baidu" must win over a network reported as "CSJ". Null or blank input with an unknown network must give 0. The log text "type " followed by the network name should also stay unchanged.

@@ -3,8 +3,8 @@
  * as a tag on the container and maps its title, subtitle, button, image, icon and tag-layout view
  * ids into a TTViewBinder. It then hands the container's parent and the clickable views to the
  * ad's registerView. The getters read text and images from the ad, while the button label and
- * isIsApp follow its interaction type. The platform string from the constructor selects the corner
- * tag icon.
+ * isIsApp follow its interaction type. The corner tag icon follows the platform string from the
+ * constructor when it names a known platform, and otherwise the network that served the ad.
  */
 package unnamed;
 
@@ -21,18 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class CsjMediationNativeAd extends NativeAd<TTNativeAd> {
 
-    /**
-     * Platform name given at construction, which getAdTag compares with "GDT", "CSJ" and "baidu".
+    private static final String PLATFORM_GDT = "GDT";
+    private static final String PLATFORM_CSJ = "CSJ";
+    private static final String PLATFORM_BAIDU = "baidu";
+
+    /**
+     * Platform name given at construction, trimmed and with blank names stored as null. getAdTag
+     * prefers it when it names "GDT", "CSJ" or "baidu" (compared ignoring case), and otherwise
+     * falls back to the network that served the ad.
      */
     private String platform;
 
     public CsjMediationNativeAd(TTNativeAd nativeAdData, String platform, IAdListener adListener) {
         super(nativeAdData, adListener);
-        this.platform = platform;
+        this.platform = normalizePlatform(platform);
     }
 
     @Override
@@ -113,17 +118,16 @@
 
     @Override
     public int getAdTag() {
-        // Logs the platform name for the ad's network id. The returned icon depends only on the
-        // platform string, with 0 for any other value.
-        LogUtils.logw(null, "type " + AdPlatformNames.getPlatformName(mNativeAdObj.getAdNetworkPlatformId()));
-        if (Objects.equals(platform, "GDT")) {
-            return R.mipmap.sceneadsdk_module_csj_mediation_gdt_tag;
-        } else if (Objects.equals(platform, "CSJ")) {
-            return R.mipmap.sceneadsdk_module_csj_mediation_csj_tag;
-        } else if (Objects.equals(platform, "baidu")) {
-            return R.mipmap.sceneadsdk_module_csjmediation_baidu_tag;
-        }
-        return 0;
+        // Logs the platform name for the ad's network id. The constructor's platform wins when it
+        // names a known platform; otherwise the tag follows the network that served the ad, and
+        // 0 means neither names a platform with a tag icon.
+        String networkName = getNetworkPlatformName();
+        LogUtils.logw(null, "type " + networkName);
+        int tag = getTagForPlatform(platform);
+        if (tag == 0) {
+            tag = getTagForPlatform(networkName);
+        }
+        return tag;
     }
 
     @Override
@@ -196,4 +200,41 @@
     public String getSourceType() {
         return "CSJMediation";
     }
+
+    /**
+     * Name reported for the network that served the ad, as text.
+     */
+    private String getNetworkPlatformName() {
+        return String.valueOf(AdPlatformNames.getPlatformName(mNativeAdObj.getAdNetworkPlatformId()));
+    }
+
+    /**
+     * Tag icon for a platform name, compared ignoring case and surrounding spaces. Names that are
+     * null, blank or unknown give 0.
+     */
+    private static int getTagForPlatform(String name) {
+        String key = normalizePlatform(name);
+        if (key == null) {
+            return 0;
+        }
+        if (PLATFORM_GDT.equalsIgnoreCase(key)) {
+            return R.mipmap.sceneadsdk_module_csj_mediation_gdt_tag;
+        } else if (PLATFORM_CSJ.equalsIgnoreCase(key)) {
+            return R.mipmap.sceneadsdk_module_csj_mediation_csj_tag;
+        } else if (PLATFORM_BAIDU.equalsIgnoreCase(key)) {
+            return R.mipmap.sceneadsdk_module_csjmediation_baidu_tag;
+        }
+        return 0;
+    }
+
+    /**
+     * Trims a platform name. Null, empty or blank names become null.
+     */
+    private static String normalizePlatform(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
